When the driver leaves the route, the back-to-route request can name the wrong place as the point of departure. If the route passes the same coordinate twice within a leg, as a round trip does, the later pass is reported even though only the earlier one has been driven. If the last point passed belongs to an earlier leg than the last stop reached, no valid position is reported at all. The request should name the pass actually driven and the leg that really holds it, also before any stop counts as reached. Ordinary routes and the log text should stay as they are.

The function that builds the back-to-route options has to say where the driver left the route, as a leg index and a point index within that leg. Its own description promises three things: the last route point at or before the distance travelled, the leg holding it, and that point's position in the leg. The first is computed soundly from offsets. The other two are not tied to it as tightly as the description claims, and that is what I want to repair.

The present code finds the last passed route point by offset, then picks a leg separately, from the route stops whose offset has been reached. Only then does it look for the point inside that leg, with indexOfLast and plain equality on the coordinate. By that stage the offset, the one thing that tells two passes over the same place apart, has been dropped. A coordinate that occurs twice in the leg always resolves to its last occurrence.

A round trip shows it most clearly. Take one leg with points A, B, C and A again, at route offsets 0, 1000, 2000 and 3000 m, and a driver 400 m along. The last passed route point is the first A at 0 m. The present search over the leg's points returns index 3, the finish, so the deviation is placed at the end of a trip that has hardly begun. The right answer is index 0.

The second fault comes from choosing the leg and the point by different measures. Suppose the stops are at 0, 5000 and 12000 m, the first leg has points at 0, 2500 and 4990 m, and the second leg starts at 5010 m. At 5005 m travelled the second stop counts as reached, so the code picks leg 1. The last passed point is the one at 4990 m, which only leg 0 holds. Unless leg 1 happens to visit the same coordinate, indexOfLast returns -1, and that goes straight into DeviationPoint.

The simplest repair would be to swap indexOfLast for indexOfFirst. That merely moves the error: on the same round trip, a driver who has reached the final A at 3000 m would be placed at index 0. Neither end of the list is right in general, because the answer depends on how many times the driver has already come through that coordinate.

I also consider deriving offsets for the leg points themselves. The lines here use a leg's points only as coordinates to compare, whereas offsets are read from route points and route stops. Summing lengths along the leg would bring in rounding of its own, and comparing those sums with the route's offsets would need a tolerance that I would have to invent.

So I count passes instead. visitNumberOfRoutePoint tells which pass over its coordinate the last passed route point belongs to, and legVisitsOfRoutePoint gathers the passes over that coordinate across all legs in travel order. findLegPointPosition pairs them by number. This rests on the legs together tracing the same path as the route points, which the present equality search already half assumes and which probably holds for any planned route.

Consecutive equal points must count as one pass. Two neighbouring legs probably share the point at the stop between them, so that coordinate appears as the last point of one leg and the first of the next, while the route's own list may hold it once or twice. If each copy counted separately, the numbering on the two sides would drift apart after the first stop. Treating an unbroken run as a single pass on both sides removes that dependence.

A run can still span two legs, so I have to decide which of them to name. Here I keep the stop-based choice: within the pass, I take the last position whose leg is no later than the last one reached. With a shared point at 5000 m and 5200 m travelled, leg 1 is reached and the result is leg 1, index 0, exactly what the present code gives. If that shared point sits at 4999 m while the stop is at 5000 m, a driver at 4999.5 m still gets the last point of leg 0, also as now.

When every position in the pass lies in a later leg than the one reached, I take the first of them, since that leg really does hold the point. For the earlier example at 5005 m, the pass over the 4990 m point has a single position, leg 0, index 2. Leg 0 is not later than leg 1, so that position is returned in place of leg 1 with -1.

Two fallbacks remain for geometry that does not line up. If the legs contain fewer passes than the route points suggest, the last known pass is used, which stays closest to the present preference for the last match. If no leg contains the coordinate at all, the result is still the reached leg with index -1. I have no better position to offer there, and throwing would turn a request that is built today into a failure.

The limits of the leg index shift slightly. At present, if no stop has been reached, the index is -1 and reading that leg throws. Clamping to the range of leg indices makes this leg 0, which is the only sensible starting leg. A route without legs still cannot be handled, but coerceIn reports it as an IllegalArgumentException instead of an index error. Having no route point at or before the distance travelled still ends in a NoSuchElementException, because I keep the last lookup with a predicate.

The log line keeps its wording, with the route point, the leg index and the point index in the same order; only the source of the two numbers changes. DeviationPoint is still built from the same two named arguments. The search now covers all legs instead of one and walks the route points up to the passed one, but that is linear work for a single request, and only matching positions are stored.

A test should pin the round trip at both ends: 400 m gives leg 0, index 0, and 3000 m gives leg 0, index 3. It should cover the 5005 m case, expecting leg 0, index 2, and a shared stop point just before and just after the stop's offset, so that the choice between neighbouring legs stays as it is. A route whose own points repeat the shared coordinate, followed by a later return to it, would guard the rule that a run is one pass. A last case with a coordinate missing from every leg should hold the -1 result in place.

@@ -2,7 +2,10 @@
  * Extension functions that read the active trip from a NavigationSnapshot and turn it into the
  * option objects used for replanning, plus checks on the latest replan history entry that choose
  * between follow-up actions. The route, plan and progress accessors and the option builders all
- * need tripSnapshot to be present and throw otherwise. The history helpers look only at the last
+ * need tripSnapshot to be present and throw otherwise. The back-to-route options also need the
+ * place where the driver left the route; the private Route helpers find it by matching passes over
+ * a coordinate, so that routes crossing themselves resolve to the pass that was actually driven.
+ * The history helpers look only at the last
  * replanning entry, unwrapping its failure through RoutingFailureWrapper to reach the routing
  * failure and its computation source.
  */
@@ -38,6 +41,14 @@
 import com.obsatro.sdk.logging.Logger
 
 /**
+ * A point of a route leg: the leg's index within the route and the point's index within the leg.
+ */
+private data class LegPointPosition(
+    val legIndex: Int,
+    val pointIndex: Int,
+)
+
+/**
  * Throws a NullPointerException when the snapshot has no trip; the next two accessors behave the
  * same way.
  */
@@ -111,34 +122,27 @@
 
 /**
  * Locates where the driver left the route: the last route point at or before the distance
- * travelled, the leg holding it, and that point's position within the leg.
+ * travelled, the leg holding it, and that point's position within the leg. When the route passes
+ * the same coordinate more than once, the position is that of the pass the driver has reached.
  */
 @InternalTomTomSdkApi
 fun NavigationSnapshot.toBackToRouteOptions(): BackToRouteOptions =
     with(requireNotNull(tripSnapshot)) {
-        val routeProgress = currentRouteProgress
+        val distanceAlongRoute = currentRouteProgress.distanceAlongRoute
         val routeAlong = currentRoute
-        val lastPassedPoint =
-            routeAlong.routePoints.last { it.routeOffset <= routeProgress.distanceAlongRoute }
-        // The leg index is the last route stop already reached, capped at the final leg: with
-        // stops at 0, 5000 and 12000 m and two legs, 3000 m gives leg 0, and 12000 m gives index
-        // 2, capped to 1.
-        val legInformation = routeAlong.routeStops.indexOfLast {
-            Distance(it.routeOffset) <= routeProgress.distanceAlongRoute
-        }
-            .coerceAtMost(routeAlong.legs.indices.last)
-            .let { legIndex ->
-                legIndex to routeAlong.legs[legIndex].points.indexOfLast {
-                    it == lastPassedPoint.point
-                }
-            }
+        val lastPassedPointIndex = routeAlong.lastPassedRoutePointIndex(distanceAlongRoute)
+        val lastPassedPoint = routeAlong.routePoints[lastPassedPointIndex]
+        val legPointPosition = routeAlong.findLegPointPosition(
+            routePointIndex = lastPassedPointIndex,
+            reachedLegIndex = routeAlong.lastReachedLegIndex(distanceAlongRoute),
+        )
 
         // The check keeps the message string from being built when INFO logging is off.
         if (LogBridge.isLoggable(LogLevel.INFO)) {
             Logger.log(
                 "NavigationSnapshotReplannerExtensions",
                 LogLevel.INFO,
-                "Deviation point: $lastPassedPoint, at legIndex: ${legInformation.first}, and pointIndex: ${legInformation.second}",
+                "Deviation point: $lastPassedPoint, at legIndex: ${legPointPosition.legIndex}, and pointIndex: ${legPointPosition.pointIndex}",
                 null,
             )
         }
@@ -155,8 +159,8 @@
                 ?: planningOptions
 
         val deviationPoint = DeviationPoint(
-            legIndex = legInformation.first,
-            indexOfFirstPassedLegPoint = legInformation.second,
+            legIndex = legPointPosition.legIndex,
+            indexOfFirstPassedLegPoint = legPointPosition.pointIndex,
         )
 
         BackToRouteOptions(
@@ -166,6 +170,73 @@
             currentLocation = currentLocation,
         )
     }
+
+/**
+ * Index of the last route point at or before the distance travelled; throws
+ * NoSuchElementException when there is none.
+ */
+private fun Route.lastPassedRoutePointIndex(distanceAlongRoute: Distance): Int =
+    routePoints.indices.last { routePoints[it].routeOffset <= distanceAlongRoute }
+
+/**
+ * Index of the last route stop already reached, kept within the legs: with stops at 0, 5000 and
+ * 12000 m and two legs, 3000 m gives leg 0, and 12000 m gives index 2, capped to 1. Before the
+ * first stop it is leg 0.
+ */
+private fun Route.lastReachedLegIndex(distanceAlongRoute: Distance): Int =
+    routeStops.indexOfLast { Distance(it.routeOffset) <= distanceAlongRoute }
+        .coerceIn(legs.indices)
+
+/**
+ * Finds the leg point that corresponds to the given route point. The pass over the coordinate is
+ * chosen by its number along the route. A pass can span neighbouring legs that share the point at
+ * a stop; the last leg already reached is preferred then. The point index is -1 when no leg holds
+ * the coordinate.
+ */
+private fun Route.findLegPointPosition(routePointIndex: Int, reachedLegIndex: Int): LegPointPosition {
+    val legVisits = legVisitsOfRoutePoint(routePointIndex)
+    val legVisit = legVisits.getOrNull(visitNumberOfRoutePoint(routePointIndex) - 1)
+        ?: legVisits.lastOrNull()
+        ?: return LegPointPosition(legIndex = reachedLegIndex, pointIndex = -1)
+
+    return legVisit.lastOrNull { it.legIndex <= reachedLegIndex } ?: legVisit.first()
+}
+
+/**
+ * Tells which pass over its coordinate the given route point belongs to, starting at 1.
+ * Consecutive route points with the same coordinate count as one pass.
+ */
+private fun Route.visitNumberOfRoutePoint(routePointIndex: Int): Int {
+    val point = routePoints[routePointIndex].point
+    return (0..routePointIndex).count { index ->
+        routePoints[index].point == point &&
+            (index == 0 || routePoints[index - 1].point != point)
+    }
+}
+
+/**
+ * All passes of the legs over the coordinate of the given route point, in travel order. Each pass
+ * lists its consecutive leg points, which may continue from the end of one leg into the next.
+ */
+private fun Route.legVisitsOfRoutePoint(routePointIndex: Int): List<List<LegPointPosition>> {
+    val point = routePoints[routePointIndex].point
+    val visits = mutableListOf<MutableList<LegPointPosition>>()
+    // Deliberately not reset between legs, so that a shared stop point stays a single pass.
+    var previousMatches = false
+    legs.forEachIndexed { legIndex, leg ->
+        leg.points.forEachIndexed { pointIndex, legPoint ->
+            val matches = legPoint == point
+            if (matches) {
+                if (!previousMatches) {
+                    visits.add(mutableListOf())
+                }
+                visits.last().add(LegPointPosition(legIndex, pointIndex))
+            }
+            previousMatches = matches
+        }
+    }
+    return visits
+}
 
 /**
  * False when the history is empty or the last replanning did not fail with a
